View snapshots made for transitions are always capped at a fixed 1048576 pixels, and callers have no say in it. A transition that copies many views at once, or only shows a copy briefly, may want a much smaller and cheaper snapshot. Another may want a sharper one. Callers should be able to pass their own pixel limit when copying a view image, while the existing entry point keeps today's limit. A non-positive limit should be refused clearly. Small limits must not crash on thin views, where a scaled side can currently shrink to zero.

Today `createViewBitmap` takes the view's transformed bounds and rounds them to an integer width and height. It computes `scale = Math.min(1, 1048576f / (width * height))` and multiplies both sides by that scale. The compound assignment truncates each product toward zero. The same scale goes into the drawing matrix after the translation, so the content shrinks along with the bitmap. `copyViewImage` is the only caller. It maps the view's rectangle into `platformParent`, builds a `CENTER_CROP` `ImageView`, and lays it out over the rounded bounds. The snapshot's size therefore never affects where the copy sits, only how many pixels back it.

The limit lives in exactly one spot, a float literal inside the scale formula. Nothing outside can change it. Every transition that copies a view pays for a snapshot of up to that size. That holds whether it copies one large hero view or dozens of small ones, and whether the copy stays on screen for a long animation or a few frames. The limit is the natural thing to expose. It is the one knob that trades memory against sharpness, and the layout of the copy does not depend on it.

I plan to name the current value as a package-level constant and add a `maxPixels` parameter to `createViewBitmap`. I also add a four-argument overload of `copyViewImage` that takes the limit. The existing three-argument `copyViewImage` keeps its exact signature and delegates with the constant. Code in the package that calls it today gets the same bitmap it gets now. The formula becomes `(float) maxPixels / (width * height)`. That is the same float-over-int division as before, so the default path produces identical numbers.

The code suggests two other routes. One is a static setter for a global cap. That would leak one transition's preference into every other transition in the process, which is the wrong scope for a per-call trade-off. The other is to let callers pass a ready scale factor. That pushes the area arithmetic onto every caller. A pixel budget is what a caller actually reasons about, and it keeps the formula in one place. So the parameter is a pixel count, and it is validated once, at the top of the public-facing overload, before any matrix work happens.

I validate `maxPixels <= 0` with an `IllegalArgumentException` that names the bad value. A zero limit would give a scale of 0 and a nonsensical snapshot. A negative one would give a negative scale, which mirrors the drawing matrix and produces a negative bitmap size. I prefer throwing over silently treating non-positive values as "no cap". A caller who wants effectively no cap can pass `Integer.MAX_VALUE`. The ratio then exceeds 1 for any realistic view, and `Math.min` keeps the scale at 1.

Making the limit smaller exposes a real weakness in the truncation. Take a 1000 by 10 view with a limit of 100. The scale is 100 / 10000 = 0.01, so the width becomes 10 and the height becomes 0.1, which truncates to 0. `Bitmap.createBitmap` rejects a zero dimension and throws. The default limit can hit this too, for very thin views. A 1 by 2000000 rectangle gives a scale of 1048576 / 2000000 = 0.524288, and the width of 1 truncates to 0. So each side will be clamped to at least one pixel after scaling. The 1000 by 10 case then yields a 10 by 1 bitmap instead of a crash. The thin default case yields 1 by 1048576.

The clamp must not break the promise that the bitmap holds at most `maxPixels` pixels. The clamp only acts when scale is below 1 and a scaled side falls under one pixel. In that case the pixel count is the other side's scaled length, which is at most h·C/(w·h) = C/w, and that cannot exceed C since w is at least 1. If both sides clamp, the bitmap is 1 pixel, and any valid limit allows that. So the documented bound stays true.

The existing cap is applied as a linear factor to both sides, so the real pixel count falls well under the limit whenever scaling happens. For 2048 by 1024 bounds and the default limit, the scale is 0.5 and the bitmap is 1024 by 512, which is 524288 pixels. That is unchanged, and "at most" remains accurate. I keep that behaviour rather than switching to a square-root scale, because that would change the default snapshots. I only adjust the comment so the worked example says it uses the default, and the javadoc so it refers to `maxPixels` instead of the literal.

The `ImageView` uses `CENTER_CROP` and is measured with EXACTLY specs over the full rounded bounds. A heavily downscaled bitmap is therefore scaled back up to cover the copy's rectangle. The copy's position and size do not move, and a smaller limit only costs sharpness. The overload's javadoc says so, so callers know what they are trading. The comment about empty bounds giving no bitmap stays true. The clamp sits inside the `width > 0 && height > 0` branch, so empty bounds still skip bitmap creation entirely.

Nothing else in the file depends on the literal. `mergeAnimators` is untouched. The only other site that changes is the `createViewBitmap` call inside `copyViewImage`, which now passes the caller's limit through. The matrix mutation order is unchanged, translate then scale, so the offset is still scaled along with the content.

A test should pin several things. With the three-argument call, a 2048 by 1024 view gets a 1024 by 512 drawable. With a limit of 262144, the same view gets a scale of 0.125 and a 256 by 128 drawable, and the laid-out copy is still 2048 by 1024. A 1000 by 10 view with a limit of 100 yields a 10 by 1 bitmap instead of throwing. A limit of 0 or -1 throws `IllegalArgumentException` before anything is drawn.

@@ -16,6 +16,11 @@
 class TransitionUtils {
 
     /**
+     * The largest number of pixels a view snapshot holds unless the caller asks for another limit.
+     */
+    static final int DEFAULT_MAX_IMAGE_PIXELS = 1024 * 1024;
+
+    /**
      * Returns an animator that plays both given animators together. When one of them is null the
      * other one is returned.
      */
@@ -32,27 +37,33 @@
 
     /**
      * Captures the drawing of <code>view</code> onto a bitmap, scaled down so that it holds at
-     * most 1048576 pixels.
+     * most <code>maxPixels</code> pixels.
      *
      * @param view The view to draw into a bitmap.
      * @param matrix The matrix to apply to the view prior to drawing into the bitmap.
      * @param bounds The bounds of the transformed view.
+     * @param maxPixels The largest number of pixels the bitmap may hold. Must be positive.
      * @return A bitmap of the view with the transformations applied, or null when the bounds are empty.
      */
-    private static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds) {
+    private static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds,
+            int maxPixels) {
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
 
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            // The cap keeps the bitmap at or under 1048576 pixels. For 2048 by 1024 bounds the
-            // scale is 1048576 / 2097152 = 0.5, so the bitmap is 1024 by 512. Smaller views keep a
-            // scale of 1.
-            float scale = Math.min(1, 1048576f / (width * height));
+            // The cap keeps the bitmap at or under maxPixels. With the default of 1048576 and
+            // 2048 by 1024 bounds the scale is 1048576 / 2097152 = 0.5, so the bitmap is 1024 by
+            // 512. Views that already fit keep a scale of 1.
+            float scale = Math.min(1, (float) maxPixels / (width * height));
             // The compound assignment truncates the scaled size toward zero when storing it back
-            // into the int.
+            // into the int. A thin view under a small cap can truncate to nothing, and
+            // createBitmap rejects a zero size, so each side keeps at least one pixel. This never
+            // pushes the bitmap over maxPixels.
             width *= scale;
             height *= scale;
+            width = Math.max(1, width);
+            height = Math.max(1, height);
             // The translation comes before the scale so that the shifted origin is scaled along
             // with the content. Reversing the order would leave the offset unscaled.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -68,9 +79,25 @@
 
     /**
      * Creates an {@link ImageView} showing a snapshot of <code>view</code>, measured and laid out
-     * at the position the view has within <code>platformParent</code>.
+     * at the position the view has within <code>platformParent</code>. The snapshot holds at
+     * most {@link #DEFAULT_MAX_IMAGE_PIXELS} pixels.
      */
     static View copyViewImage(ViewGroup platformParent, View view, View parent) {
+        return copyViewImage(platformParent, view, parent, DEFAULT_MAX_IMAGE_PIXELS);
+    }
+
+    /**
+     * Creates an {@link ImageView} showing a snapshot of <code>view</code>, measured and laid out
+     * at the position the view has within <code>platformParent</code>. The snapshot is scaled
+     * down so that it holds at most <code>maxPixels</code> pixels. The ImageView scales it back
+     * up over the full bounds, so a smaller limit trades sharpness for memory.
+     *
+     * @throws IllegalArgumentException if <code>maxPixels</code> is not positive.
+     */
+    static View copyViewImage(ViewGroup platformParent, View view, View parent, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+        }
         Matrix matrix;
         Matrix parentMatrix = new Matrix();
         parentMatrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
@@ -89,7 +116,7 @@
 
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = createViewBitmap(view, matrix, bounds);
+        Bitmap bitmap = createViewBitmap(view, matrix, bounds, maxPixels);
 
         // When the bounds are empty there is no bitmap. The ImageView is still measured and laid
         // out, just without an image.
